The connection manager repeats itself in ways that make it easy to break. Recording a lost connection and telling the listener is spelled out separately in each socket callback that handles a drop. Stopping the current subscription is written out twice. The device id lookup nests its cases and reuses one variable for different sources, so it is hard to see which ids get saved. Please have each of these steps stated once, and make the lookup read in the order it tries its sources. Callbacks, close code handling, ids, saved data and log texts must stay as they are.

Three sequences in this class are each written more than once or tangled together, and they all belong to its core job: tracking whether the socket is up, tearing it down, and knowing which device it speaks for. None of them is wrong today. The cost is that a rule such as "a drop clears the flag and informs the listener" exists only as a habit repeated by hand, and the next change to it has to find every copy.

The drop handling is the clearest case. onReConnecting, onFailure and the non-4101 branch of onClose each set onConnect to false and then call mListener.onDisconnect(). The two statements belong together: if a new callback did only the second, the listener would hear about a drop that the flag never recorded. I want that pair to live in one private method, markDisconnected, which the three callbacks call after their own log line.

The order inside the pair matters, so I keep it: flag first, listener second. If the listener does something from onDisconnect that leads back into this class, the flag is already false by then. I also leave out any null check on mListener in the shared method. The three callbacks call the listener directly now, and a silent guard would be a change of behaviour slipped into a tidy-up.

Close code 4101 has to stay outside the shared path. With errorCode 4101 the present lines call onKicked and touch neither onConnect nor onDisconnect. With errorCode 1006 they take the else branch, set onConnect to false and call onDisconnect once. After the change 4101 still reaches only onKicked, and 1006 reaches markDisconnected, which does the same two things in the same order. Folding onKicked into the helper with a parameter would hide the one distinction a reader needs to see there.

The second repetition is the teardown. reconnectWs and destroy both test webSocketSubscriber against null and then dispose it. One then connects again, the other unregisters the network receiver. A small disposeSubscriber covers the common part, including the null test, which is still needed because destroy may run before a subscriber has been assigned. I do not set the field to null after disposing it: the comment above reconnectWs says connectWs subscribes the same subscriber again, so clearing it would break the reconnect.

I considered having reconnectWs call destroy and then connect, since that would need no new method. It would be wrong, because destroy also unregisters the network receiver, and a reconnect must not cost the app its notice of later network changes. The shared piece really is only the disposal, so that is all the helper does.

The device id lookup is the part that takes longest to read. The variable oldDevId first holds the value from local storage and is then overwritten with the value from the database. The database case is nested inside the empty-storage case and returns early, while the other two outcomes fall out of the bottom of the conditional into the code that builds a TableContactConfigs row. To learn which ids get saved, one has to trace which branches do not return.

I turn this into a flat sequence: storage, then database, then a fresh UUID, each with its own variable and its own return. The storage and UUID cases finish through storeDeviceId, which puts the id into mDeviceID and then runs the existing code that fills the row. The database case sets mDeviceID and returns directly, so it visibly writes nothing back. I still have to check that the tail of the method ends by handing back the cached id, because the helper needs that as its result.

Two inputs show that the outcome is unchanged. Suppose storage holds "abc123". Today the outer else removes the storage key, logs, sets mDeviceID to "abc123" and goes on to build the row; with the flat version the first test succeeds, the key is removed, the same text is logged, and storeDeviceId sets mDeviceID to "abc123" before building that row. Now suppose storage is empty and the database yields "d41f". Both versions log the empty storage, cache "d41f" and return it with no row built.

Some details I keep on purpose. The log line for a value found in storage says it comes from the db, which is misleading, but the texts are meant to stay, so I leave it. The lookup still queries the database with the current user's getPersonUuid only once storage turns out to be empty. One tiny ordering shift exists: a fresh id is now logged just before it is assigned to mDeviceID instead of just after, which changes neither the text nor the returned value.

The stability of devId matters beyond this class. Presenters stamp it into fromDevid on outgoing messages, and some compare an incoming fromDevid with it, ignoring case, so a lookup that returned a different value would probably make the app misjudge its own messages. The signature stays public and returns a String, and the new methods are all private, so no caller has to change. init and destroy also keep their signatures.

A test should pin the behaviour rather than the new structure. For the callbacks, a listener that records its calls should see exactly one onDisconnect for a reconnect attempt, for a failure and for close code 1006, and only onKicked for 4101. After a drop, the next connect should also be reported as a reconnect, though I would check that against onConnect itself. For the id, the three sources each deserve a case: a stored value is moved and its key cleared, a database value is returned without a write, and a fresh one has no hyphens and is written.

@@ -140,8 +140,7 @@
             @Override
             public void onReConnecting() {
                 LztLogHelper.iTag(LOG_TAG, "WebSocket onReConnecting");
-                onConnect = false;
-                mListener.onDisconnect();
+                markDisconnected();
             }
 
             @Override
@@ -152,8 +151,7 @@
                 if (errorCode == 4101) {
                     mListener.onKicked();
                 } else {
-                    onConnect = false;
-                    mListener.onDisconnect();
+                    markDisconnected();
                 }
             }
 
@@ -165,8 +163,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LztLogHelper.iTag(LOG_TAG, "WebSocket onFailure ", throwable.getMessage(), throwable);
-                onConnect = false;
-                mListener.onDisconnect();
+                markDisconnected();
             }
         };
 
@@ -221,10 +218,26 @@
      * same subscriber again.
      */
     private void reconnectWs() {
+        disposeSubscriber();
+        connectWs();
+    }
+
+    /**
+     * The subscriber itself is kept, because connectWs may subscribe it again.
+     */
+    private void disposeSubscriber() {
         if (webSocketSubscriber != null) {
             webSocketSubscriber.dispose();
         }
-        connectWs();
+    }
+
+    /**
+     * Records the drop before telling the listener, so the next connect is also reported as a
+     * reconnect.
+     */
+    private void markDisconnected() {
+        onConnect = false;
+        mListener.onDisconnect();
     }
 
     /**
@@ -259,9 +272,7 @@
 
     public void destroy() {
         LztLogHelper.printLog(LOG_TAG, "App Websocket destroy");
-        if (webSocketSubscriber != null) {
-            webSocketSubscriber.dispose();
-        }
+        disposeSubscriber();
         unregisterNetworkChangedReceiver(BaseApplication.app);
     }
 
@@ -284,28 +295,36 @@
         }
 
         String localDevIdKey = "device_id_of_the_phone";
-        String oldDevId = LocalStorage.one().getData(localDevIdKey, "");
-        if (TextUtils.isEmpty(oldDevId)) {
-            LztLogHelper.iTag("devID", "Storage deviceId is empty");
-            oldDevId = LztDB.one()
-                    .contactConfigsDao()
-                    .getDeviceId(App.one().currentUser.getPersonUuid());
+        String storedDevId = LocalStorage.one().getData(localDevIdKey, "");
+        if (!TextUtils.isEmpty(storedDevId)) {
+            // A stored value is moved: its storage key is removed here and storeDeviceId saves
+            // the value to the database.
+            LocalStorage.one().clearKey(localDevIdKey);
+            LztLogHelper.iTag("devID", "get deviceId from db = " + storedDevId);
+            return storeDeviceId(storedDevId);
+        }
+        LztLogHelper.iTag("devID", "Storage deviceId is empty");
+
+        String dbDevId = LztDB.one()
+                .contactConfigsDao()
+                .getDeviceId(App.one().currentUser.getPersonUuid());
+        if (!TextUtils.isEmpty(dbDevId)) {
             // A database hit is cached and returned without being written back.
-            if (!TextUtils.isEmpty(oldDevId)) {
-                LztLogHelper.iTag("devID", "get deviceId from db = " + oldDevId);
-                mDeviceID = oldDevId;
-                return oldDevId;
-            } else {
-                mDeviceID = StringUtils.uuid().replace("-", "");
-                LztLogHelper.iTag("devID", "get deviceId from new = " + mDeviceID);
-            }
-        } else {
-            // A stored value is moved: its storage key is removed here and the value is saved to
-            // the database below.
-            LocalStorage.one().clearKey(localDevIdKey);
-            LztLogHelper.iTag("devID", "get deviceId from db = " + oldDevId);
-            mDeviceID = oldDevId;
-        }
+            LztLogHelper.iTag("devID", "get deviceId from db = " + dbDevId);
+            mDeviceID = dbDevId;
+            return dbDevId;
+        }
+
+        String newDevId = StringUtils.uuid().replace("-", "");
+        LztLogHelper.iTag("devID", "get deviceId from new = " + newDevId);
+        return storeDeviceId(newDevId);
+    }
+
+    /**
+     * Caches the id in memory, saves it to the database for the current user and returns it.
+     */
+    private String storeDeviceId(String deviceId) {
+        mDeviceID = deviceId;
         TableContactConfigs configs = new TableContactConfigs();
         configs.setOwnerId(App.one().currentUser.getPersonUuid());
         configs.setConfig_key("deviceID");
